A college-level reviewer (role 2) can open an application they have already approved or rejected and still see the approve and reject buttons, reassign the fund and submit again. The page should become read-only once the college has submitted, as it already does for the group and the aid centre.

In init, each reviewer role decides whether the page can still be acted on. The group (role 1) is locked when sh_state is above 0 and sh_type is at least 1. The aid centre (role 3) is locked when sh_state is above 0 and sh_type equals 3. The college branch (role 2) never looks at shState or shType. It hides the controls only when sftytj is 1 or when certState is at or below 0. So a certified college reviewer who opens an application the college has already decided gets the buttons back. editable stays true, so the fund picker accepts clicks and the back button asks for leave confirmation. A second submit can then send another addAudit for the same level.

I want the college branch to follow the same progress check as its neighbours. Submission by the college shows up as sh_type reaching 2, and it stays submitted after the aid centre moves it on to 3, so the condition is shState > 0 && shType >= 2. I put this check first and keep the existing sftTj and certificate checks as the following branches. That way only the newly covered case changes. The locked case hides the same four views and clears editable, exactly as the sibling branches do, so the back button, fund picker and group-card viewer all fall into their read-only paths. Moving the check into the submit listener instead would leave the buttons visible and the picker active, which is the real inconsistency.

The fund list and group paper id are still requested before the check. The group-card viewer and the score display then work the same in view mode.

Example: role 2, certState 1, sftytj 0, sh_state 1, sh_type 2. Today the controls are visible and editable is true. With the new check the controls are hidden and editable is false. With sh_state 1 and sh_type 1, meaning only the group has submitted, nothing changes and the college can still act. A test should cover sh_type values 1, 2 and 3 for role 2 with sh_state 1, and sh_state 0 with sh_type 2, which must stay editable.

@@ -240,7 +240,15 @@
             // The college level loads the fund list so a fund can be assigned before approving.
             getExamPaperIdByRole(1);//小组答题卡ID
             getFinancial();//获取资助金信息
-            if (sftTj == 1) {
+            // Example: sh_state 1 with sh_type 2 or above means the college already submitted, so
+            // the buttons go and the page becomes read-only.
+            if (shState > 0 && shType >= 2) {//二级学院已经提交过
+                checkBoxLayout.setVisibility(View.GONE);
+                boxLine.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                editable = false;
+            } else if (sftTj == 1) {
                 checkBoxLayout.setVisibility(View.GONE);
                 boxLine.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
